The exception dialog is always forced to be non-cancellable, even though it already reports a cancel through `onValueSelected`. Callers therefore cannot offer an error that the user may simply dismiss with back or an outside touch. Creating the dialog also means filling an arguments bundle by hand with bare string keys, and a mistyped key fails silently as a null or false value.

The wanted outcome has three parts:
- Callers can ask for a cancellable dialog.
- There is one typed way to create the dialog with all its options.
- Existing callers that build the bundle themselves keep today's non-cancellable behaviour.

Today the dialog reads four values from its fragment arguments in `onCreate`, under the keys "exceptionMessage", "hasAction", "actionName" and "okTypeAction". `onCreateView` wires the buttons from those values. At the end it always calls `setCancelable(false)`, and on the dialog, when it exists, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is one of the two buttons.

Yet `onCancel` is overridden and reports through `onValueSelected(this)`. With cancellation switched off unconditionally, a back press or outside touch never reaches that override. So the class already has a reporting path for dismissal, but no caller can turn it on. The fix is to make cancellability an option carried in the arguments, next to the other four. Its default must reproduce today's behaviour.

The second weakness concerns how a caller gets the dialog. The base activity creates it with the plain no-argument constructor and presumably fills the bundle itself, using the same literal key strings. Nothing ties those strings to the ones `onCreate` reads. A typo in "okTypeAction" simply yields 0, and a typo in "hasAction" hides the second button without any error.

Adding a new key makes this worse, because there would be a fifth string to keep in sync. So I want the keys as public constants that `onCreate` reads through. I also want a static factory that takes all five options as typed parameters and sets them as the fragment's arguments. `setArguments` is the standard fragment call, and `BaseDialog` probably extends the support or platform `DialogFragment`, given that `getArguments`, `getDialog` and `setCancelable` are already used here.

The constants keep their current string values exactly. A bundle built by hand today, or restored by the framework after recreation, still lands on the same fields. The public no-argument constructor stays, so `new ExceptionDialog()` keeps compiling and behaving as before.

I considered passing cancellability in a setter on the instance instead of through the arguments. The code itself argues against that. Every other option lives in the arguments precisely because fragments are recreated through the no-argument constructor, and a plain field set from outside would be lost on rotation. Arguments survive recreation, so reading the new flag in `onCreate` alongside the others gives the right behaviour for free. It also needs no extra saved-state handling.

For the same reason I keep `hasAction` as its own parameter in the factory rather than deriving it from `actionName != null`. The current code deliberately supports a visible second button with the layout's own label when `actionName` is null or empty. Deriving the flag would lose that case.

The default is the crucial edge case. `Bundle.getBoolean` returns false for an absent key. Any caller that fills the bundle by hand and knows nothing of "cancelable" therefore gets `cancelable == false`, which drives exactly the same three calls as today: `setCancelable(false)`, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Nothing changes for existing callers. The comment in `onCreate` about what absent keys give has to mention the new flag.

The two separate `dialog != null` checks in the cancel block can become one, since both direct calls now take the same value. The comment above `getDialog()` saying the dialog can only be closed through its buttons becomes false for the cancellable case and must be rewritten. So must the class header sentence that the dialog is made non-cancellable, and the `onCancel` comment, which should say when a back press or outside touch actually gets there.

There is a subtlety when the dialog does not exist yet at `onCreateView`. The fragment-level `setCancelable` carries the flag to a dialog created later, but nothing here then sets touch-outside. For a cancellable dialog, an outside touch would then follow the dialog's own default. In a `DialogFragment` the dialog is probably already created before the view is inflated, so the direct calls normally run. I keep the null guard rather than assume it.

While I am touching `onCreateView`, the bare `2` that relabels OK as logout deserves a named constant. Callers passing `okTypeAction` through the new factory need a way to say "logout" without a magic number. The comparison stays `== 2` in value, so any other value keeps the layout's label as before.

Two examples show the difference. A bundle holding only exceptionMessage "Network error" and hasAction false gives, today and afterwards alike: OK with the layout label, the second button GONE, and the dialog non-cancellable. A back press does nothing. Now take `newInstance("Session expired", true, "Retry", OK_TYPE_LOGOUT, true)`. Today that combination cannot be expressed at all, because cancellation is always off. Afterwards OK reads logout and reports -3, "Retry" is visible and reports -1, and a back press or outside touch cancels. `onCancel` then hands the dialog to `onValueSelected`.

A test should pin down several things:
- `newInstance` stores each value under the exact existing key strings, so hand-built bundles and factory-built ones are interchangeable.
- A bundle without "cancelable" leaves the dialog and fragment non-cancellable.
- With cancelable true, both `isCancelable()` and the dialog's own cancel flags are on.
- Cancelling reaches `onValueSelected` with the dialog itself.
- The button result codes -1 and -3 stay untouched, since receivers switch on them together with `getOkTypeAction`.

@@ -2,7 +2,9 @@
  * Shows an error message with an OK button and an optional second action button, both set up from
  * the fragment arguments read in onCreate. Each button click passes the dialog itself to
  * onDialogResult with its own code, so the receiver can read getOkTypeAction and getSubType to
- * decide what to do. The dialog is made non-cancellable while its view is built.
+ * decide what to do. Unless the arguments ask for a cancellable dialog, it is made
+ * non-cancellable while its view is built; a cancellable one reports a back press or an outside
+ * touch through onValueSelected.
  */
 package app.navigation.dialog;
 
@@ -21,7 +23,17 @@
 import app.res.ViewIds;
 
 public class ExceptionDialog extends BaseDialog<ExceptionDialogView> implements ExceptionDialogView {
+    // Argument keys; callers that fill the arguments bundle by hand must use the same strings.
+    public static final String ARG_EXCEPTION_MESSAGE = "exceptionMessage";
+    public static final String ARG_HAS_ACTION = "hasAction";
+    public static final String ARG_ACTION_NAME = "actionName";
+    public static final String ARG_OK_TYPE_ACTION = "okTypeAction";
+    public static final String ARG_CANCELABLE = "cancelable";
+    // okTypeAction value that relabels the OK button as logout.
+    public static final int OK_TYPE_LOGOUT = 2;
+
     public String actionName;
+    public boolean cancelable;
     public String exceptionMessage;
     public boolean hasAction;
     public int okTypeAction;
@@ -32,6 +44,23 @@
 
     public static void sendOtherResult(ExceptionDialog receiver, Object value, int type) {
         receiver.onDialogResult(value, type);
+    }
+
+    // Creates a dialog whose arguments carry the given options under the keys read in onCreate.
+    // The second button is only shown when hasAction is true; an actionName of null or empty
+    // keeps the layout's label on it. A cancelable dialog can also be closed by a back press or
+    // an outside touch.
+    public static ExceptionDialog newInstance(String exceptionMessage, boolean hasAction, String actionName,
+            int okTypeAction, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXCEPTION_MESSAGE, exceptionMessage);
+        arguments.putBoolean(ARG_HAS_ACTION, hasAction);
+        arguments.putString(ARG_ACTION_NAME, actionName);
+        arguments.putInt(ARG_OK_TYPE_ACTION, okTypeAction);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        ExceptionDialog dialog = new ExceptionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public class ExceptionDialogClickListener implements View.OnClickListener {
@@ -59,6 +88,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A back press or an outside touch only gets here for a dialog created cancellable.
         // Reports through onValueSelected rather than with a coded result.
         onValueSelected(this);
     }
@@ -67,11 +97,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Absent keys give null strings, false for hasAction and 0 for okTypeAction.
-        this.exceptionMessage = arguments.getString("exceptionMessage");
-        this.hasAction = arguments.getBoolean("hasAction");
-        this.actionName = arguments.getString("actionName");
-        this.okTypeAction = arguments.getInt("okTypeAction");
+        // Absent keys give null strings, false for hasAction and cancelable and 0 for okTypeAction,
+        // so bundles filled without the cancelable key keep the dialog non-cancellable.
+        this.exceptionMessage = arguments.getString(ARG_EXCEPTION_MESSAGE);
+        this.hasAction = arguments.getBoolean(ARG_HAS_ACTION);
+        this.actionName = arguments.getString(ARG_ACTION_NAME);
+        this.okTypeAction = arguments.getInt(ARG_OK_TYPE_ACTION);
+        this.cancelable = arguments.getBoolean(ARG_CANCELABLE);
     }
 
     @Override
@@ -83,8 +115,9 @@
         Button otherButton = (Button) view.findViewById(ViewIds.dialog_other);
         // OK is always wired, whatever okTypeAction is.
         okButton.setOnClickListener(new ExceptionDialogClickListener());
-        // An okTypeAction of 2 relabels OK as logout; any other value keeps the layout's label.
-        if (this.okTypeAction == 2) {
+        // An okTypeAction of OK_TYPE_LOGOUT (2) relabels OK as logout; any other value keeps the
+        // layout's label.
+        if (this.okTypeAction == OK_TYPE_LOGOUT) {
             okButton.setText(StringRes.mcm_logout);
         }
         // With an action, the second button is made VISIBLE and keeps the layout's label if
@@ -98,16 +131,15 @@
         } else {
             otherButton.setVisibility(8);
         }
-        // the dialog can only be closed through its buttons
+        // A non-cancellable dialog can only be closed through its buttons; a cancellable one also
+        // closes on a back press or an outside touch and then reports through onCancel.
         Dialog dialog = getDialog();
-        // The dialog may not exist yet here. setCancelable also keeps a dialog created later
-        // non-cancellable, and the null checks guard the direct calls.
-        setCancelable(false);
+        // The dialog may not exist yet here. setCancelable also applies the setting to a dialog
+        // created later, and the null check guards the direct calls.
+        setCancelable(this.cancelable);
         if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.cancelable);
         }
         return view;
     }
